The postpaid line list caps the total number of lines at a fixed five in SIM registration mode, and port-in mode has no cap at all: every port-in row always offers "add line". Screens cannot choose a different limit, and port-in screens cannot set one. When a line is appended and only the new row is announced, older rows keep showing the add-line link even after the cap is reached, and a tap on it still asks for another line. I want the total-line cap to be configurable for both modes. Once it is reached, no row should offer or act on adding a line. The current defaults must stay the same.

Today the add-line link's visibility is decided in onBindViewHolder, and each mode decides it differently. In SIM registration mode a principal row hides the link when simRegistrationEntityList.size() >= 5. Otherwise it shows the link only while the principal has fewer supplementary lines than its plan's getMaxSuppLine. Supplementary rows always hide it. In port-in mode every row sets the link VISIBLE, with no condition. So the five is a literal buried in the bind logic, and port-in has no total limit anywhere.

There is a second weakness. The lists are held by reference, and addItem only calls notifyItemInserted(position). That rebinds the new row and nothing else. Take a SIM registration list with four lines where row 0 is a principal whose plan allows three supplementary lines and has one. Row 0 shows the link. The caller appends a fifth line and calls addItem(4). Row 4 binds, but row 0 keeps its stale VISIBLE link. The link's listener then calls simRegCallback.onAddLine straight away, so a sixth line can be requested even though binding would never allow it. The cap only holds while every row happens to have been rebound recently.

I want one notion of "the list is full" that both modes use. It should be configurable, and it should be checked both at bind time and at tap time. I'll add an int field, maxTotalLines, next to isMainLineReg, with a Javadoc. Two public constants go on the class. DEFAULT_MAX_TOTAL_LINES is 5. NO_LINE_LIMIT is 0 and means no cap, and the field treats any value of zero or below the same way. The SIM registration constructor sets the default of 5. The port-in constructor sets NO_LINE_LIMIT. With those defaults every existing screen behaves exactly as it does now: five for SIM registration, unlimited for port-in.

I am not adding a constructor parameter. The SIM registration constructor is called with four arguments and the port-in constructor with three. Overloading both just to thread a number through would double the constructor surface for an optional setting. A setter, setMaxTotalLines, lets a screen opt in after creating the adapter, and the getter reports the current value. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because a new cap can flip the link on every row at once, principal rows and port-in rows alike. A narrower range notification would have to be computed per mode for no real gain.

The shared predicate is isLineLimitReached. It is true when maxTotalLines > 0 and getItemCount() >= maxTotalLines. I build it on getItemCount and not on simRegistrationEntityList.size() directly. getItemCount already picks the active mode's list and returns 0 for a null list, so the predicate works in both modes without its own null handling. For SIM registration with the default, it is exactly the old condition: size >= 5 with a non-null list, because bind would already have failed on get(position) with a null list. I make the predicate public because a screen may want to disable its own add button with the same rule.

In the SIM registration principal branch, `simRegistrationEntityList.size() >= 5` becomes `isLineLimitReached()`. The comments above and inside that branch spoke of "5 or more lines" and "fewer than five lines", and both would be false once the number is configurable, so I reword them to speak of the cap. The per-principal check against getMaxSuppLine stays as it is, inside the else. The total cap and the plan limit stack: the link shows only while the list is under the cap and the principal is under its plan limit. With NO_LINE_LIMIT only the plan limit applies.

In the port-in branch, the unconditional VISIBLE becomes a choice between GONE and VISIBLE based on the predicate. The comment there says every port-in row "always shows the add-line link", which would no longer be true, so it changes to say the row shows the link unless the cap is reached. With the port-in default of NO_LINE_LIMIT the predicate is always false, so the link still always shows unless a screen sets a cap. For example, a port-in screen calls setMaxTotalLines(3) and has three entries. Today all three rows show the link. With the cap, all three hide it. With two entries, both rows show it.

For the stale-row problem I take two measures. First, the add-line listener checks the predicate again when tapped. If the list is full by then, it hides the tapped link and returns without calling either callback. This is the check that actually enforces the cap, because no notification ordering can stop a tap that lands between the caller growing the list and the rebind. I put the check before the switch on regType so one check covers both modes. The existing comment about supplementary rows hiding the link is still true and stays.

Second, addItem still calls notifyItemInserted(position) first. If the insertion brings the list to the cap, it then rebinds every other row so their links disappear without waiting for a tap. It notifies the range before the new row when position > 0, and the range after it when position + 1 < getItemCount(). That skips the freshly inserted row, which is bound anyway, and it never passes an empty or out-of-bounds range. I considered calling notifyDataSetChanged there. It would drop the insert animation the port-in screen currently gets from addItem(adapter.getItemCount()), so the targeted ranges are better. Below the cap addItem does exactly what it does now. The Javadoc on addItem gets a sentence about this extra refresh so callers know it may happen.

Edge cases. When the cap is lowered below the current count, isLineLimitReached is true, every row hides its link, and existing lines are neither removed nor blocked from edit or delete. The cap only governs adding. A negative value passed to the setter acts like NO_LINE_LIMIT rather than throwing. That matches the way the field's Javadoc describes zero or below, and it avoids adding a new exception to a UI setter. When a delete drops the count back under the cap, the caller's existing notification path still decides when rows rebind, as it does today for the hard-coded five. The click-time check only blocks while the list is full, so a stale hidden link is the worst case, never a wrongly permitted add.

The class Javadoc gets a line saying that adding lines is bounded by a configurable total, defaulting to five for SIM registration and unbounded for port-in. It is the first place a maintainer would look for that behaviour. The file header already says binding "scans the whole list to count lines and decide whether the add-line link shows", which stays accurate.

A test should pin down several things. First, the defaults: a SIM registration adapter over five lines hides the principal's link, and one over four lines shows it when the plan allows more supplementary lines. A port-in adapter with default settings shows the link on every row regardless of count. With setMaxTotalLines(2) on a port-in adapter holding two entries, no row shows the link and a tap on a previously bound link triggers no onAddLine. Next, an addItem that reaches the cap should produce change notifications for the other rows and none for the inserted one. Finally, setMaxTotalLines with an unchanged value should not notify at all.

To compare the before and after for the concrete case above: four SIM registration lines, row 0 visible, caller appends a fifth and calls addItem(4). Today, row 0 stays visible and its tap reaches onAddLine with the bind-time position. With the new lines, addItem sees 5 >= 5 and notifies range 0 through 3, so row 0 rebinds with its link hidden. Even if row 0 is tapped before that rebind lands, the listener sees the cap reached, hides the link and calls nothing.

@@ -39,6 +39,16 @@
  */
 public class PostpaidLineAdapter extends RecyclerView.Adapter<PostpaidLineAdapter.ViewHolder> {
 
+    /**
+     * Cap on the total number of lines used by default in SIM registration mode. Adding lines is
+     * bounded by a configurable total; port-in mode starts with no bound.
+     */
+    public static final int DEFAULT_MAX_TOTAL_LINES = 5;
+    /**
+     * Passed to setMaxTotalLines to remove the cap on the total number of lines.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     PortInValidityEntity mainLinePortInEntity;
     BaseActivity activity;
     PostpaidSimRegLineCallback simRegCallback;
@@ -55,6 +65,11 @@
      * them by list position. It stays false in port-in mode.
      */
     boolean isMainLineReg;
+    /**
+     * Upper bound on the total number of lines in the active list. Once the list holds this many
+     * lines, no row shows or acts on the add-line link. A value of zero or below means no bound.
+     */
+    int maxTotalLines;
 
 
     public PostpaidLineAdapter(BaseActivity activity, List<PostpaidSimRegLine> simRegistrationEntityList,
@@ -64,6 +79,7 @@
         this.simRegCallback = simLineCallback;
         this.isMainLineReg = isMainLineReg;
         regType = "SIM_REGISTRATION";
+        maxTotalLines = DEFAULT_MAX_TOTAL_LINES;
     }
 
     public PostpaidLineAdapter(BaseActivity activity, List<PortInValidityEntity> portInValidityList,
@@ -72,6 +88,7 @@
         this.portInValidityList = portInValidityList;
         this.portInCallback = portInCallback;
         regType = "PORT_IN";
+        maxTotalLines = NO_LINE_LIMIT;
     }
 
     @Override
@@ -117,11 +134,11 @@
                         subLineList.add(simRegLine);
                 }
 
-                //hide add line once there are 5 or more lines in total
-                if (simRegistrationEntityList.size() >= 5) {
+                //hide add line once the total number of lines reaches the cap
+                if (isLineLimitReached()) {
                     holder.tvAddLine.setVisibility(View.GONE);
                 } else {
-                    // With fewer than five lines in total, the link shows while the principal has
+                    // Below the total cap, the link shows while the principal has
                     // fewer supplementary lines than its plan allows. For example, a plan allowing
                     // 2 with one existing supplementary line gives 1 < 2, so the link shows. Each
                     // principal needs a plan here, since getMaxSuppLine is read from it.
@@ -177,9 +194,9 @@
             portInEntity = portInValidityList.get(position);
             simNum = portInEntity.getLast8Digit();
             mobileNum = portInEntity.getMsisdnToPortIn();
-            // Every port-in row is titled as a principal, numbered by position, and always shows
-            // the add-line link.
-            holder.tvAddLine.setVisibility(View.VISIBLE);
+            // Every port-in row is titled as a principal, numbered by position, and shows the
+            // add-line link unless the total cap is reached.
+            holder.tvAddLine.setVisibility(isLineLimitReached() ? View.GONE : View.VISIBLE);
             holder.tvLineTypeTitle.setText(String.format(context.getString(R.string.postpaid_sim_reg_principal_count), position + 1));
         }
 
@@ -260,6 +277,12 @@
         // A SIM registration supplementary row hides this link, so the listener fires only from
         // principal rows and port-in rows.
         holder.tvAddLine.setOnClickListener(view -> {
+            // The list may have grown since this row was bound, so the cap is checked again at
+            // tap time and a full list hides the link without calling either callback.
+            if (isLineLimitReached()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             switch (regType) {
 
                 case "SIM_REGISTRATION":
@@ -300,10 +323,40 @@
 
     /**
      * Only notifies the RecyclerView. The caller must already have inserted the item into the
-     * shared list at this position.
+     * shared list at this position. When the insertion brings the list to the total cap, every
+     * other row is rebound as well so that none keeps showing the add-line link.
      */
     public void addItem(int position) {
         notifyItemInserted(position);
+        if (isLineLimitReached()) {
+            if (position > 0)
+                notifyItemRangeChanged(0, position);
+            if (position + 1 < getItemCount())
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
+    }
+
+    /**
+     * Sets the cap on the total number of lines in the active list. NO_LINE_LIMIT, or any value
+     * of zero or below, removes the cap. All rows are rebound when the value changes, since the
+     * add-line link may change on every row.
+     */
+    public void setMaxTotalLines(int maxTotalLines) {
+        if (this.maxTotalLines == maxTotalLines)
+            return;
+        this.maxTotalLines = maxTotalLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalLines() {
+        return maxTotalLines;
+    }
+
+    /**
+     * True when a cap is set and the active list already holds that many lines or more.
+     */
+    public boolean isLineLimitReached() {
+        return maxTotalLines > 0 && getItemCount() >= maxTotalLines;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
